The track navigator tests only ever look at one map holding one day with one or two sets. Several paths are never exercised. Nothing checks the empty navigator or sets that fall on separate days. Nothing checks that a day recorded while the navigator is open shows up on return, or that the Select All button on the track list really checks every set. Back from the stats, summary and map pages is never confirmed to land on the track list, and an imported set is never opened through the navigator. Regressions in any of these would pass unnoticed, so the tests should pin them down.

Today the file drives the navigator through a narrow corridor. viewTracks records a single lift-and-run set and opens the navigator on the map list. Every test except the import one then works with exactly one map, and apart from the delete test with exactly one set on exactly one day. The map list test checks that row 0 reads "Alpine Test Resort" but not that there is only one map row. The day list is never seen with more than one row, so nothing shows that days are actually grouped.

The track page's Select All button is only confirmed to exist. The map list test asserts that ViewIds.selectAll can be found among the six action buttons, and nothing ever presses it. The delete test deletes one checked set through menu item 14. Whether Select All followed by the same menu item removes every set of a day is untested.

The stats test presses back(nav) twice, once before opening the summary and once before menu item 3 re-analyses the set. It never asserts where those presses land. It works as long as statsButton and summaryButton stay reachable through the old tracks reference. A navigator that popped two levels, or stayed on the stats page, might still let the next click work and hide the fault. The play and view tests end on view type 3 and never go back at all.

The delete test deletes a day after one of the two sets has already gone. It then checks that the list adapter and TrackStore.listTracks are empty, but not that the remaining set folder is gone from disk. That is the one thing the test name, "from the disk", promises for the day-level delete. The map-level delete does check its directory with getTrackDir, so the day level is the gap.

The import test proves that listTracks sees one day with one set of more than one item. It does not prove that a user can reach that set. Nothing opens the navigator afterwards to see a map row, a day row and a track list for it.

I could restructure the shared helpers, for example by making openSet take a day index. ExportTest and OptionsTest call navigator, openSet and texts, so those signatures and behaviours stay as they are. The new coverage goes into new test methods and a few extra assertions in the existing ones. I add one small helper that returns the current view cast to ListView, because on the track page the current view is itself the list, as the comment in list already says. The new tests read more easily with it. The existing lines keep their inline casts so nothing they assert changes.

For separate days I need two recordings that can never share a calendar day. Rides.liftAndRun takes a start time in milliseconds. The delete test's 1700000000000L and 1700001000000L are 1,000,000 ms apart, about seventeen minutes, and are meant to share a day. A single 24-hour offset is not enough, because a day with a daylight-saving shift can last 25 hours, and a set near midnight could then land on the same local date. I therefore offset the second set by two days, using a constant DAY of 24 * 60 * 60 * 1000L. For example, 1700000000000L plus 2 * DAY is 1700172800000L. Under the present tests no such input exists. With the new test the map list still shows one row, because both sets belong to "alpine_test", and the day list shows two. Each day opens a track list of three rows, following the openSet comment that a list has two more rows than sets. listTracks("alpine_test") returns two entries, which matches how the delete and import tests treat its entries as days.

For that test the later set is recorded before viewTracks is called, so the navigator is built with both on disk. Separately, the delete test already relies on the map list picking up a recording made after the navigator opened. It records, presses back, and then finds a row to check at position 0. I add a test that does the same one level down. It opens the day list and sees one row, records a set two days later, goes back to the map list, reopens the map and expects two day rows. This probably depends on the day list being rebuilt when a map is opened, which the delete test's behaviour suggests.

For Select All I mirror the delete test's setup: viewTracks, a second set at 1700001000000L, and openSet, which gives four rows. openSet checks row 1 only, so row 2 starts unchecked. After performClick on the selectAll view both rows 1 and 2 must be checked. Menu item 14 with the same success message as the delete test must then leave the track page at two rows, meaning no sets, and both set folders must be gone from disk. I check the two set positions instead of getCheckedItemCount, since the extra rows may hold the button and header and I do not want to pin how they are counted.

The empty case calls navigator directly with nothing recorded. It expects view type 1, an adapter count of 0 and an empty listTracks, and a single back(nav) must finish the activity, because the map list is the root level in the existing walk-back test.

The back assertions are simple. After each back(nav) in the stats test the view type must be 2. After playback clears ballActive the page must still be type 3, and one back(nav) must return to 2. The view test gets the same return check once the unique track is confirmed to hold points. In the delete test I add two assertFalse checks on set.getPath() and second.getPath() right after the day delete, next to the existing listTracks check. Those checks are stricter than the existing XOR, which only required one of the two folders to remain after the set-level delete.

At the end of the import test I open a fresh navigator and expect one map row and one day row. The track list should have three rows, because listTracks already reported one day with one set. I do not assert the map's displayed name there. The recorded sets pass "Alpine Test Resort" to Rides.record, while the import has no such argument, so the label for an imported map is not something these tests establish.

The header comment lists what the file covers, so it gains a sentence naming the new coverage: the empty navigator, separate days, a day recorded while open, Select All, Back from the stats, summary and map pages, and the imported set in the navigator. No existing assertion is loosened or removed. navigator, openSet, texts, list, row and back keep their exact behaviour for the other test classes.

@@ -2,8 +2,10 @@
  * Walks the track navigator opened from row 2 of the home menu. It checks the map list (view type
  * 1), the day list (0) and the track list (2), with Back returning through each level, the stats
  * (4) and summary (5) pages, playback and viewing on the map page (3), deletion of sets, days and
- * maps, and importing a .track file. viewTracks records one lift-and-run set first. The static
- * helpers are also used by OptionsTest.
+ * maps, and importing a .track file. It also covers an empty navigator, sets recorded on separate
+ * days, a day recorded while the navigator is open, Select All on the track list, Back from the
+ * stats, summary and map pages, and the imported set reached through the navigator. viewTracks
+ * records one lift-and-run set first. The static helpers are also used by OptionsTest.
  */
 package milator.view;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTracksTest extends OnInstalledMap {
 	TrackFolder set;
+
+	/**
+	 * One day in milliseconds. Sets meant for separate days start two of these apart, so that no
+	 * time zone and no daylight saving shift can put them on the same date.
+	 */
+	static final long DAY = 24 * 60 * 60 * 1000L;
 
 	/** Home, View Tracks: the navigator on its map list, with one recording of ours. */
 	HelloActivity viewTracks() throws Exception {
@@ -82,6 +90,11 @@
 		return tracks;
 	}
 
+	/** The track page, whose current view is itself the list. */
+	static ListView trackList(HelloActivity nav) {
+		return (ListView) nav.navigator.getCurrentView();
+	}
+
 	static String texts(View page) {
 		StringBuilder out = new StringBuilder();
 		RecordingTest.collect(page, out);
@@ -93,6 +106,8 @@
 		HelloActivity nav = viewTracks();
 		assertEquals(1, nav.navigator.getCurrentViewType());
 		assertEquals("Alpine Test Resort", row(list(nav), 0));
+		// One recording on one map gives exactly one map row.
+		assertEquals(1, list(nav).getCount());
 		list(nav).performItemClick(null, 0, 0);
 		assertEquals(0, nav.navigator.getCurrentViewType());
 		assertEquals(1, list(nav).getCount());
@@ -147,11 +162,15 @@
 		assertEquals(View.VISIBLE, trails.getVisibility());
 
 		back(nav);
+		// Back from the stats page lands on the track list, not a level further up.
+		assertEquals(2, nav.navigator.getCurrentViewType());
 		tracks.findViewById(ViewIds.summaryButton).performClick();
 		AppState.idleUntil(() -> nav.navigator.getCurrentViewType() == 5);
 		String totals = texts(nav.navigator.getCurrentView());
 
 		back(nav);
+		// Back from the summary page lands on the track list too.
+		assertEquals(2, nav.navigator.getCurrentViewType());
 		// Menu item 3 analyses the set again and must produce exactly the text of the first stats
 		// page.
 		shadowOf(nav).clickMenuItem(3);
@@ -179,6 +198,10 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// Playback ends on the map page, and Back from there returns to the track list.
+		assertEquals(3, nav.navigator.getCurrentViewType());
+		back(nav);
+		assertEquals(2, nav.navigator.getCurrentViewType());
 	}
 
 	@Test
@@ -192,6 +215,9 @@
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			assertFalse(d.isShowing() && "Loading Tracks".equals(String.valueOf(shadowOf(d).getTitle())));
 		assertTrue(page(nav).mapView.getUniqueTrack().getElements().hasMoreElements());
+		// Back from the viewed set returns to the track list.
+		back(nav);
+		assertEquals(2, nav.navigator.getCurrentViewType());
 	}
 
 	static String message() {
@@ -221,6 +247,9 @@
 		AppState.idleUntil(() -> "Tracks for selected days deleted successfully.".equals(message()));
 		assertEquals(0, list(nav).getAdapter().getCount());
 		assertEquals(0, TrackStore.getInstance().listTracks("alpine_test").size());
+		// Deleting the day takes the set that the first delete left behind off the disk as well.
+		assertFalse(new File(set.getPath()).exists());
+		assertFalse(new File(second.getPath()).exists());
 
 		// A new recording puts a map back in the list, so the map-level delete through menu item
 		// 12 has something to remove, along with its whole track directory.
@@ -233,6 +262,76 @@
 		AppState.idleUntil(() -> "Tracks for selected maps deleted successfully.".equals(message()));
 		assertEquals(0, list(nav).getAdapter().getCount());
 		assertFalse(new File(trackDir).exists());
+	}
+
+	@Test
+	public void withoutRecordingsTheMapListIsEmptyAndBackLeaves() throws Exception {
+		// Nothing is recorded, so the navigator opens on an empty map list and Back leaves at once.
+		HelloActivity nav = navigator();
+		assertEquals(1, nav.navigator.getCurrentViewType());
+		assertEquals(0, list(nav).getAdapter().getCount());
+		assertEquals(0, TrackStore.getInstance().listTracks("alpine_test").size());
+		back(nav);
+		assertTrue(nav.isFinishing());
+	}
+
+	@Test
+	public void setsRecordedOnSeparateDaysAreListedAsSeparateDays() throws Exception {
+		// The later set starts two days after the one viewTracks records. The map list still has
+		// one row, the day list has two, and each day opens a track list of three rows for its one
+		// set.
+		TrackFolder later = Rides.record("alpine_test", "Alpine Test Resort", Rides.liftAndRun(1700000000000L + 2 * DAY));
+		HelloActivity nav = viewTracks();
+		assertEquals(1, list(nav).getCount());
+		list(nav).performItemClick(null, 0, 0);
+		assertEquals(0, nav.navigator.getCurrentViewType());
+		assertEquals(2, list(nav).getCount());
+		for (int day = 0; day < 2; day++) {
+			list(nav).performItemClick(null, day, day);
+			assertEquals(2, nav.navigator.getCurrentViewType());
+			assertEquals(3, trackList(nav).getCount());
+			back(nav);
+			assertEquals(0, nav.navigator.getCurrentViewType());
+		}
+		assertEquals(2, TrackStore.getInstance().listTracks("alpine_test").size());
+		assertTrue(new File(set.getPath()).exists());
+		assertTrue(new File(later.getPath()).exists());
+	}
+
+	@Test
+	public void aDayRecordedWhileTheNavigatorIsOpenAppearsOnReturn() throws Exception {
+		// The day list shows one day. A set recorded two days later, while the list is open, must
+		// show as a second day once the map is opened again from the map list.
+		HelloActivity nav = viewTracks();
+		list(nav).performItemClick(null, 0, 0);
+		assertEquals(1, list(nav).getCount());
+		Rides.record("alpine_test", "Alpine Test Resort", Rides.liftAndRun(1700000000000L + 2 * DAY));
+		back(nav);
+		assertEquals(1, nav.navigator.getCurrentViewType());
+		assertEquals(1, list(nav).getCount());
+		list(nav).performItemClick(null, 0, 0);
+		assertEquals(0, nav.navigator.getCurrentViewType());
+		assertEquals(2, list(nav).getCount());
+	}
+
+	@Test
+	public void selectAllChecksEverySetSoOneDeleteRemovesThemAll() throws Exception {
+		HelloActivity nav = viewTracks();
+		TrackFolder second = Rides.record("alpine_test", "Alpine Test Resort", Rides.liftAndRun(1700001000000L));
+		ListView tracks = openSet(nav);
+		assertEquals(4, tracks.getCount());
+		// openSet checks row 1 only. Select All must check row 2, the second set, as well.
+		assertTrue(tracks.isItemChecked(1));
+		assertFalse(tracks.isItemChecked(2));
+		tracks.findViewById(ViewIds.selectAll).performClick();
+		assertTrue(tracks.isItemChecked(1));
+		assertTrue(tracks.isItemChecked(2));
+		// Menu item 14 then deletes both sets, which leaves the two rows that are not sets.
+		shadowOf(nav).clickMenuItem(14);
+		AppState.idleUntil(() -> "Selected tracks deleted successfully.".equals(message()));
+		assertEquals(2, trackList(nav).getCount());
+		assertFalse(new File(set.getPath()).exists());
+		assertFalse(new File(second.getPath()).exists());
 	}
 
 	@Test
@@ -253,5 +352,14 @@
 		assertEquals(1, sets.size());
 		// The import creates one day with one set that holds more than one item.
 		assertTrue(((TrackFolder) sets.get(0)).getItems().size() > 1);
+		// The imported set must also be reachable through the navigator: one map, one day and a
+		// track list of three rows for its one set.
+		HelloActivity nav = navigator();
+		assertEquals(1, list(nav).getCount());
+		list(nav).performItemClick(null, 0, 0);
+		assertEquals(1, list(nav).getCount());
+		list(nav).performItemClick(null, 0, 0);
+		assertEquals(2, nav.navigator.getCurrentViewType());
+		assertEquals(3, trackList(nav).getCount());
 	}
 }
